The customization listener repeats the same view logic in several branches. The hour-format toggle and the two-digit-hours toggle each choose between the same two hour strings on their own. The AM/PM text is shown or hidden by identical if/else code in two places. The "hide AM/PM text and collapse its layout" pair appears twice in the format branch. If either hour string or the AM/PM handling changes in one place and not the others, the preview quietly disagrees with itself. Each of these behaviours should be defined once, and the preview must behave exactly as it does today.

Today `onCheckedChanged` switches on `position`. Case 1 handles the format toggle and the default branch handles the two-digit-hours toggle. When the format box is checked, case 1 sets `hourText` to 2131951874 if `twoDigitHoursCheckBox` is checked and to 2131951877 otherwise. The default branch does the same when `formatCheckBox` is checked, except that the deciding value is its own `checked`. The comment in case 1 already warns that "both paths must stay in step when either string changes". That warning is the weakness: the pairing of the two strings exists twice, and only discipline keeps the copies aligned.

The AM/PM handling has the same shape. In case 1, when the style allows the AM/PM layout, `amPmText` is made VISIBLE if `amPmVisibilityCheckBox` is checked, and otherwise `hideAmPmText()` is called. Case 2 does exactly this with its own `checked`. On top of that, case 1 has two places that call `hideAmPmText()` and then set `amPmVisibilityLayout` to GONE. One is for a style whose `amPmVisibilityVisible` entry is false. The other is for the unchecked format box.

I want three small private static helpers on the listener, each taking the `ClockCustomizationActivity`, because every branch already works through a local `clockActivity`. The first picks the hour string from a two-digit flag. The second shows or hides the AM/PM text from a visibility flag. The third hides the AM/PM text and collapses its layout. I make them static and pass the activity in, rather than reading the `activity` field inside them. That matches how the branches are written and makes clear they depend only on what they are given.

I considered going further and folding the three 26-case preference switches into one key-building routine. That is a bigger and riskier change. The key spellings are stored data, and one of the three families puts the style number mid-key while the other two put it at the end. Any slip there would orphan saved settings. The view duplication is the part the existing comments already flag as fragile, so I keep this change to that. I leave the preference switches byte-for-byte alone.

I also leave the wallpaper branch as it is. The two arms of case 0 both call `WidgetPreferences.setWallpaperShowOrNot(checked)`, but on the checked path it runs after the drawable is set, and on the unchecked path it runs before the drawable is cleared. Hoisting it would change the order of calls, and this change must not alter behaviour.

Order of calls matters elsewhere too, so I check each replacement. The hide helper calls `hideAmPmText()` first and sets GONE second, as both current sites do. In the unchecked-format arm, `hourText.setText(2131951875)` still follows the helper, exactly as it follows the two inlined lines now. In the style-allows-layout arm, VISIBLE is still applied to `amPmVisibilityLayout` before the text helper runs. The `visibility[clockActivity.clockType - 1]` lookup and its comment stay as they are. A `clockType` outside the array bounds still throws from the same expression.

Two comments become false or stale, and I update them. Case 1's note about keeping two paths "in step" now describes a shared helper instead. The default branch's note about "the same two strings as case 1" now says it goes through the same helper. The comment on the style-without-AM/PM arm is reworded so it no longer spells out the two calls. Case 2's header comment still holds, because the unchecked path still ends in `hideAmPmText()`.

Two examples. Say the format box gets checked with `twoDigitHoursCheckBox` checked and `clockType` 3, and entry 2 of `amPmVisibilityVisible` is false. Today `hourText` gets 2131951874, then `hideAmPmText()` runs, then the layout goes GONE, and `pref_style_3_12_or_24_format` is written true. With the helpers, the hour helper receives true and sets 2131951874, and the hide helper performs the same two calls in the same order. The same key is written.

Second example: the two-digit box is unchecked while `formatCheckBox` is checked and `clockType` is 26. Today the default branch sets 2131951877 and writes false to `pref_hours_always_as_two_digit_style_26`. Afterwards the hour helper receives false and sets 2131951877, and the switch below writes the same key. If `formatCheckBox` is unchecked, neither version touches `hourText`, and the preference is still saved.

Nothing visible to callers changes. The constructor, the public `position` and `activity` fields, and the `onCheckedChanged` signature stay put. The activity still registers the four listeners with positions 0 to 3, and position 3 still lands in the default branch. A test should drive positions 1, 2 and 3 against a stubbed activity with both states of the related check boxes. It should assert the resulting `hourText` resource, the `amPmText` and layout visibilities, and the order of `hideAmPmText()` relative to the GONE call. Those must match the current results exactly.

@@ -69,13 +69,9 @@
                 clockActivity = activity;
                 if (checked) {
                     // With this box checked, the hour text depends on twoDigitHoursCheckBox. The
-                    // default branch below picks between the same two strings, so both paths must
-                    // stay in step when either string changes.
-                    if (clockActivity.twoDigitHoursCheckBox.isChecked()) {
-                        clockActivity.hourText.setText(2131951874);
-                    } else {
-                        clockActivity.hourText.setText(2131951877);
-                    }
+                    // default branch below picks its string through the same helper, so both
+                    // paths always agree.
+                    applyHourText(clockActivity, clockActivity.twoDigitHoursCheckBox.isChecked());
 
                     // amPmVisibilityVisible is indexed by clockType - 1, so clockType must lie
                     // between 1 and the array length. For clockType 3, the entry at index 2
@@ -85,22 +81,16 @@
                         clockActivity.amPmVisibilityLayout.setVisibility(RelativeLayout.VISIBLE);
                         // When the style allows the layout, the AM/PM text follows the current
                         // state of amPmVisibilityCheckBox rather than being shown outright.
-                        if (clockActivity.amPmVisibilityCheckBox.isChecked()) {
-                            clockActivity.amPmText.setVisibility(RelativeLayout.VISIBLE);
-                        } else {
-                            clockActivity.hideAmPmText();
-                        }
+                        applyAmPmText(clockActivity, clockActivity.amPmVisibilityCheckBox.isChecked());
                     } else {
-                        // For a style without the AM/PM control, the activity's hideAmPmText is
-                        // called and the layout is set to GONE.
-                        clockActivity.hideAmPmText();
-                        clockActivity.amPmVisibilityLayout.setVisibility(RelativeLayout.GONE);
+                        // For a style without the AM/PM control, the AM/PM text is hidden and
+                        // the layout is set to GONE.
+                        hideAmPmViews(clockActivity);
                     }
                 } else {
                     // Unchecking hides the AM/PM views whatever the style allows, and sets an hour
                     // text that only this path uses.
-                    clockActivity.hideAmPmText();
-                    clockActivity.amPmVisibilityLayout.setVisibility(RelativeLayout.GONE);
+                    hideAmPmViews(clockActivity);
                     clockActivity.hourText.setText(2131951875);
                 }
 
@@ -194,11 +184,7 @@
             // gave it.
             case 2:
                 clockActivity = activity;
-                if (checked) {
-                    clockActivity.amPmText.setVisibility(RelativeLayout.VISIBLE);
-                } else {
-                    clockActivity.hideAmPmText();
-                }
+                applyAmPmText(clockActivity, checked);
 
                 // Same per-style scheme with the style number at the end; for example, clockType
                 // 12 writes pref_am_or_pm_visibility_style_12. No key is written when clockType is
@@ -288,15 +274,11 @@
             default:
                 clockActivity = activity;
                 CompoundButton formatCheckBox = clockActivity.formatCheckBox;
-                // This box changes the hour text only while the format box is checked, choosing
-                // between the same two strings as case 1. With the format box unchecked, the text
+                // This box changes the hour text only while the format box is checked, going
+                // through the same helper as case 1. With the format box unchecked, the text
                 // case 1 set stays, though the choice below is still saved.
                 if (formatCheckBox.isChecked()) {
-                    if (checked) {
-                        clockActivity.hourText.setText(2131951874);
-                    } else {
-                        clockActivity.hourText.setText(2131951877);
-                    }
+                    applyHourText(clockActivity, checked);
                 }
 
                 // Saved as pref_hours_always_as_two_digit_style_ followed by clockType; for
@@ -383,4 +365,36 @@
                 break;
         }
     }
+
+    /**
+     * Sets the hour text used while the format box is checked: 2131951874 when hours are always
+     * two digits, otherwise 2131951877. Case 1 and the default branch both pick the string here.
+     */
+    private static void applyHourText(ClockCustomizationActivity clockActivity, boolean twoDigitHours) {
+        if (twoDigitHours) {
+            clockActivity.hourText.setText(2131951874);
+        } else {
+            clockActivity.hourText.setText(2131951877);
+        }
+    }
+
+    /**
+     * Shows the AM/PM text when visible is true, and otherwise calls the activity's hideAmPmText.
+     * The layout holding the AM/PM box is left as it is.
+     */
+    private static void applyAmPmText(ClockCustomizationActivity clockActivity, boolean visible) {
+        if (visible) {
+            clockActivity.amPmText.setVisibility(RelativeLayout.VISIBLE);
+        } else {
+            clockActivity.hideAmPmText();
+        }
+    }
+
+    /**
+     * Hides the AM/PM text through the activity, then sets the AM/PM layout to GONE.
+     */
+    private static void hideAmPmViews(ClockCustomizationActivity clockActivity) {
+        clockActivity.hideAmPmText();
+        clockActivity.amPmVisibilityLayout.setVisibility(RelativeLayout.GONE);
+    }
 }
